The basket table keeps product rows and their modifier rows apart, but it does not keep the two in step. When a basket product is updated, only its productId and count are saved. A changed modifier amount is lost, and the next load brings back the old one. Adding or removing a product is not atomic either. A failed basket insert still writes modifier rows that point nowhere, and a failure halfway through leaves a product with some of its modifiers. An update should save the product's current modifiers. Every write should leave the basket row and its modifier rows consistent, or change nothing.

Each basket product is one row in BasketTable. Each chosen modifier is a row in the modifier table whose product column holds that basket row's id. addProduct inserts the basket row and keeps the returned id in `id`. It then loops over the grouped modifiers and afterwards over the ungrouped ones. Every modifier with a nonzero amount becomes a row, and grouped rows also carry `group.getModifierId()` in the group column. removeProductFromDB deletes the basket row and then the modifier rows pointing to it. updateProductInDB writes only productId and count on the matched row. Its own doc comment says the modifier rows stay as they were, and an untranslated note after the update line records that modifier saving was never added.

The gap in updateProductInDB is the clearest problem. getProductDBId matches on productId, list length and, position by position, on modifier id (or the group check). It never compares amounts. So a product whose modifier amount changed still finds its row, and the update goes through. But the stored modifier amount stays as it was. Take a product "p1" with count 2 and one ungrouped modifier m1 stored with amount 1. The user raises m1 to 3 and the update runs. Today BasketTable gets count 2, the modifier row still says amount 1, and the next getProductList hands back m1 with amount 1. With the change, the update replaces the row's modifier rows with the product's current nonzero modifiers, so the reload shows amount 3.

The second problem is atomicity. addProduct uses `db.insert`, which returns -1 on failure instead of throwing. The code then inserts every modifier row with product column -1. Those rows never attach to any basket item, because getProductList filters modifiers by `getProductId() == item.idDB`. They sit in the table until clearSignOutWishList wipes everything. Modifier inserts use `db.insert` too, so a failed modifier insert is silently dropped, and the product is stored with fewer modifiers than it has. On the next startup getProductList restores the product as a different, smaller variant. removeProductFromDB has a milder version of the same issue: if the second delete fails, the modifier rows stay behind as orphans.

The fix I want is to run every multi-statement write in an SQLite transaction. For both the basket row and the modifier rows I switch from `insert` to `insertOrThrow`, so a failed insert aborts the transaction instead of returning -1. The shape is the usual one on the platform. `beginTransaction`, then an inner try that does the work and calls `setTransactionSuccessful`, then `endTransaction` in a finally. Any exception skips the success mark, endTransaction rolls back, and the existing outer catch still logs with the same message text. Callers see nothing new: all four methods stay void, still swallow errors and still log the same strings. BasketUseCase and UserProfilePresenter keep working unchanged.

With the same insertion now needed in two places, I move the modifier writing into one private helper that takes the open database, the product and the basket row id. It keeps the order addProduct uses today: grouped modifiers first with the group's modifierId in the group column, then ungrouped modifiers with the group column left unset. Zero amounts are skipped. Keeping that order matters because getProductDBId compares lists by position, and its comment says it builds its list in the same order addProduct writes. A second small helper writes one row. It takes the group as a nullable argument, so the group column is filled from `group.getModifierId()` exactly as now, and not from some value of guessed type.

I considered an alternative for the update. It could compare the stored modifier rows with the product's list and touch only the rows that differ, which is what the position-by-position logic in getProductDBId suggests. I do not take it. Matching by position already needs equal lengths, and the modifier rows have no identity worth keeping: nothing outside this class refers to their ids. Deleting the row's modifier rows and writing them fresh inside the same transaction as the count update is simpler and cannot drift. It reuses the delete that removeProductFromDB already does, `Modifier.COL_PRODUCT_ID + " = " + productDBId`, so the linkage stays the same.

The helper's row id parameter is a long. addProduct passes the long from `insertOrThrow`. updateProductInDB passes the Integer from getProductDBId, which unboxes and widens to long with no cast. The stored format does not change at all. The columns, the table names and the values written per row are the same as before, so existing saved baskets load exactly as they do now.

The transaction in addProduct starts after the database is opened and the ContentValues for the basket row are filled, inside the existing try. A failure to open the database is still logged as an add failure, as the comment there says. I also drop the `isEmpty()` guards around the loops. Looping over an empty list does nothing, so the guards added nothing.

In clearSignOutWishList the two deletes also go into one transaction. A sign-out then never leaves modifier rows without their basket rows, or the reverse. I update its doc comment to say so, and it still states that WishTable is not touched.

Some edge cases I checked. When the modifier list is empty, the helper writes nothing, and update deletes the (already absent) modifier rows and writes none. That is correct. When a modifier's amount drops to zero, the product's nonzero list gets shorter than the stored one. getProductDBId then returns null, and updateProductInDB does nothing, exactly as today. The new behaviour applies only to updates that the existing lookup can match, and I am leaving the matching alone. getProductDBId reads the basket through getProductList before the transaction starts, so no transaction is ever nested and no read is left waiting on an open write.

A second example, for the add path. Suppose inserting the basket row fails, for instance on a constraint the table probably has. Today the call logs nothing, because `insert` returns -1 without throwing. It then writes one modifier row per chosen modifier with product column -1. With the change, `insertOrThrow` throws, the transaction rolls back with nothing written, and "Error adding product to DB" is logged along with the exception. The same holds when the basket row succeeds and the third modifier row fails. Today the basket row and two modifier rows remain. After the change, none remain.

The comments need mending too. The file header must say that addProduct writes both kinds of rows in one transaction and that updateProductInDB now replaces a row's modifier rows. The doc comment on updateProductInDB must no longer claim the modifier rows stay as they were. The remove comment about orphaned rows stays accurate and moves into the inner try.

A test should pin down several things. After updating a product whose modifier amount changed, getProductList returns the new amount, and the row count in the modifier table for that basket row equals the number of nonzero modifiers. An add whose basket insert is forced to fail leaves both tables unchanged. A grouped modifier written through either path still carries the group's modifierId in the group column. After removeProductFromDB, neither the basket row nor any modifier row with that product id remains. Finally, updating a product whose modifier dropped to zero leaves the stored rows untouched, because the lookup does not match.

@@ -1,7 +1,8 @@
 /*
  * Stores the basket in SQLite. Each product is one BasketTable row, and each chosen modifier is a
  * row in the modifier table that points to that product row's id. addProduct writes both kinds of
- * rows. getProductList reads all modifiers first, then the basket rows, and attaches each modifier
+ * rows in one transaction, and updateProductInDB replaces a row's modifier rows along with its
+ * count. getProductList reads all modifiers first, then the basket rows, and attaches each modifier
  * to its row. Remove and update find the target row through getProductDBId, which reloads the
  * whole basket and matches the product id and modifier list. Every database error is logged
  * through AppLogger and swallowed, so callers get no exception.
@@ -67,40 +68,17 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             cv.put("productId", product.getIdProduct());
             cv.put("count", product.getAmount());
-            // The returned row id is stored in each modifier row's product column, which links
-            // modifiers to this basket row.
-            long id = db.insert("BasketTable", null, cv);
-
-            // For grouped modifiers, the group's own modifierId goes into the group column.
-            // Ungrouped modifiers below leave that column unset.
-            if (!product.getGroupModifiers().isEmpty()) {
-                for (ProductGroupModifier group : product.getGroupModifiers()) {
-                    for (ProductModifier modifier : group.getModifiers()) {
-                        // Zero-amount modifiers are skipped, so only chosen ones are stored. For
-                        // example, a group with amounts 0 and 2 gives one row with amount 2.
-                        if (modifier.getAmount() != 0) {
-                            cv = new ContentValues();
-                            cv.put(Modifier.COL_AMOUNT, modifier.getAmount());
-                            cv.put(Modifier.COL_MODIFIER_ID, modifier.getModifierId());
-                            cv.put(Modifier.COL_GROUP_ID, group.getModifierId());
-                            cv.put(Modifier.COL_PRODUCT_ID, id);
-                            db.insert(Modifier.TABLE_NAME, null, cv);
-                        }
-                    }
-                }
-
-            }
-
-            if (!product.getModifiers().isEmpty()) {
-                for (ProductModifier modifier : product.getModifiers()) {
-                    if (modifier.getAmount() != 0) {
-                        cv = new ContentValues();
-                        cv.put(Modifier.COL_AMOUNT, modifier.getAmount());
-                        cv.put(Modifier.COL_MODIFIER_ID, modifier.getModifierId());
-                        cv.put(Modifier.COL_PRODUCT_ID, id);
-                        db.insert(Modifier.TABLE_NAME,null, cv);
-                    }
-                }
+            // The basket row and its modifier rows are written in one transaction. A failed insert
+            // throws, so the transaction rolls back and neither kind of row is left behind.
+            db.beginTransaction();
+            try {
+                // The returned row id is stored in each modifier row's product column, which links
+                // modifiers to this basket row.
+                long id = db.insertOrThrow("BasketTable", null, cv);
+                insertModifiers(db, product, id);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
         } catch (Exception e) {
@@ -153,10 +131,16 @@
         if (productDBId != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
-                db.delete("BasketTable", "id = " + productDBId, null);
-                // Deletes the modifier rows that point to the removed basket row, so they do not
-                // attach to anything later.
-                db.delete(Modifier.TABLE_NAME, Modifier.COL_PRODUCT_ID + " = " + productDBId, null);
+                db.beginTransaction();
+                try {
+                    db.delete("BasketTable", "id = " + productDBId, null);
+                    // Deletes the modifier rows that point to the removed basket row, so they do
+                    // not attach to anything later. Both deletes happen or neither does.
+                    db.delete(Modifier.TABLE_NAME, Modifier.COL_PRODUCT_ID + " = " + productDBId, null);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 AppLogger.log("Error removing product from DB");
                 AppLogger.e(e);
@@ -166,7 +150,9 @@
     }
 
     /**
-     * Rewrites only productId and count on the matched row. The modifier rows stay as they were.
+     * Rewrites productId and count on the matched row and replaces its modifier rows with the
+     * product's current nonzero modifiers, all in one transaction. When no stored row matches,
+     * nothing is written.
      */
     public void updateProductInDB(Product product) {
 
@@ -179,8 +165,17 @@
 
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.update("BasketTable", cv, "id = " + productDBId, null);
-                // добавить добавления модификаторов в бд
+                db.beginTransaction();
+                try {
+                    db.update("BasketTable", cv, "id = " + productDBId, null);
+                    // The old modifier rows are dropped and written again from the product, so
+                    // changed modifier amounts are stored as well.
+                    db.delete(Modifier.TABLE_NAME, Modifier.COL_PRODUCT_ID + " = " + productDBId, null);
+                    insertModifiers(db, product, productDBId);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 AppLogger.log("Error updating product from DB");
                 AppLogger.e(e);
@@ -190,13 +185,20 @@
     }
 
     /**
-     * Deletes every row from BasketTable and from the modifier table. WishTable is not touched.
+     * Deletes every row from BasketTable and from the modifier table in one transaction.
+     * WishTable is not touched.
      */
     public void clearSignOutWishList() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db.delete("BasketTable", null, null);
-            db.delete(Modifier.TABLE_NAME, null, null);
+            db.beginTransaction();
+            try {
+                db.delete("BasketTable", null, null);
+                db.delete(Modifier.TABLE_NAME, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             AppLogger.log("Error removing all data from DB");
             AppLogger.e(e);
@@ -297,4 +299,43 @@
         }
         return modifiers;
     }
+
+    /**
+     * Writes one modifier row per nonzero modifier of the product, each pointing to the basket row
+     * basketRowId. Grouped modifiers go first with the group's own modifierId in the group column,
+     * then ungrouped ones with that column unset. getProductDBId relies on this order. Any failed
+     * insert throws, so the caller's transaction can roll back.
+     */
+    private void insertModifiers(SQLiteDatabase db, Product product, long basketRowId) {
+        for (ProductGroupModifier group : product.getGroupModifiers()) {
+            for (ProductModifier modifier : group.getModifiers()) {
+                // Zero-amount modifiers are skipped, so only chosen ones are stored. For example,
+                // a group with amounts 0 and 2 gives one row with amount 2.
+                if (modifier.getAmount() != 0) {
+                    insertModifier(db, modifier, group, basketRowId);
+                }
+            }
+        }
+
+        for (ProductModifier modifier : product.getModifiers()) {
+            if (modifier.getAmount() != 0) {
+                insertModifier(db, modifier, null, basketRowId);
+            }
+        }
+    }
+
+    /**
+     * Writes a single modifier row. A null group leaves the group column unset.
+     */
+    private void insertModifier(SQLiteDatabase db, ProductModifier modifier, ProductGroupModifier group,
+                                long basketRowId) {
+        ContentValues cv = new ContentValues();
+        cv.put(Modifier.COL_AMOUNT, modifier.getAmount());
+        cv.put(Modifier.COL_MODIFIER_ID, modifier.getModifierId());
+        if (group != null) {
+            cv.put(Modifier.COL_GROUP_ID, group.getModifierId());
+        }
+        cv.put(Modifier.COL_PRODUCT_ID, basketRowId);
+        db.insertOrThrow(Modifier.TABLE_NAME, null, cv);
+    }
 }
